The About screen's update check only works if the server answers quickly and successfully. If the version request fails, returns something other than a usable result, or has not come back yet when the user taps "check version", the screen says the app is already the newest version. That is false and hides available updates. A failed check should not be treated as "up to date": a tap should wait for a running check or retry a failed one, and report a failure honestly. Separately, a failed APK download leaves the non-cancellable update dialog stuck on screen.

Today getVersionInfo reads the installed version, fills the version label, and attaches an observer to AppVersion.INSTANCE.checkVersion(). That observer is the only place that ever sets versionInfo and isNewVersion. It sets them only when the result code is 200. Any other code just logs "获取版本信息失败--" and returns. The check-version click reads isNewVersion directly: when it is true it runs the install-permission dance and opens CheckVersionDialog, and otherwise it shows this_is_new_version_text.

The weakness comes from isNewVersion starting out false and staying false in every case that is not a successful check. A tap while the request is still in flight shows "already newest". So does a tap after a code 500, and so does a tap after a network error. The field comment even states this openly. For example, with installed versionCode 11 and a server that later would answer 12, a first check that fails with any code other than 200 means every tap on check-version tells the user they are current. Nothing ever asks the server again while the activity lives. The user has no way to find the update short of leaving the screen and coming back.

There is a second, smaller crash path in the same observer. It dereferences versionInfoResultData.code and then versionInfo.versionCode with no thought for a null result or a 200 with no data. The click handler's comment relies on versionInfo being non-null whenever isNewVersion is true. That invariant only holds if data is present whenever the check counts as a success, so the success test has to include the data itself.

What I want is an explicit check state rather than inferring everything from one boolean. I will keep four states: idle, running, success and failed. I also add a flag that remembers a tap made before there is an answer. The click stops carrying logic inline and delegates to a method that switches on the state. After a success it decides at once, exactly as today. While a check is running it keeps the tap and tells the user the check is in progress. When idle or failed, it keeps the tap, shows the same progress message, and starts a fresh check. When the observer gets its answer it records success or failure. If a tap is pending, it then either runs the old decision or shows a failure toast. The existing decision moves unchanged into its own method, and the permission branches move into a helper it calls. The RxPermissions calls, the ignored aBoolean, and the dialog call all stay as they are. Only their location changes, so the observer and the click can share them.

I considered the simpler alternative of disabling checkVersionLayout until the observer fires. The click would then never see a half-filled state. But it would leave a permanently dead control after a failure, and it would still need a retry path. Silently re-triggering the check on every tap without remembering the tap would also be worse. The user would tap, nothing visible would happen, and they would have to tap again after the answer. Keeping the pending tap means one tap is enough in all cases.

The server request moves into its own method, which getVersionInfo calls at the end in place of the inline observe. The method refuses to start while a check is already running, so repeated taps during a slow request do not stack up requests. It keeps the LiveData in a local variable, and the observer removes itself on the first value. That matters for retries. checkVersion() probably hands back a fresh LiveData per call, and without removal each retry would leave an older observer attached. If it turns out to return a shared instance, self-removal also stops old observers from replaying a stale answer into the new state. That still has to be checked against AppVersion. The observer remains bound to the activity lifecycle, so a destroyed activity still gets nothing. LiveData is imported for the local variable's type.

The success test becomes "result non-null, code 200, data non-null". Everything else is failure, and failure still leaves an earlier versionInfo and isNewVersion untouched, as the current comment promises. In practice a retry only happens from the failed state, so there is no earlier success to preserve. The label logic stays the same: "V " plus the server's versionName when its versionCode is higher, the newest-version text otherwise. The state is set to success only after those fields are filled. The pending tap is cleared before it is acted on, so a re-entrant path cannot run it twice.

On the download side, onFail currently posts only a toast. The dialog is made non-cancellable right after show(), and onFinish is the only path that dismisses it. A failed download therefore leaves a dialog that neither back nor an outside tap can close, sitting on a half-drawn progress bar. I will make the failure path dismiss the dialog on the UI thread before the same download_apk_fail toast. The check state stays at success, so the next tap on check-version builds a fresh dialog and the user can simply try again. This is the same goal as the check change: a failed step in the update flow must leave the screen in a state from which the user can retry.

Two new user-facing messages are needed: "checking, please wait" and "check failed, try later". No matching string resources exist yet. I keep them as private constants in the class, in the same language as the class's existing messages and log lines. The debug toast in showVersionInfo already builds its text inline, so this matches how the file does things today. Moving them to resources is a reasonable follow-up.

Some comments become false and need fixing. The class header says the click "reads both fields" to decide. That now happens only after a successful check, and the header should also say the dialog closes on a failed download. The isNewVersion comment says that until success the click only shows the newest toast, which is exactly what is going away. The processLogic comment before getVersionInfo() should mention that early taps are kept for the observer. The note beside setCancelable should add that a failed download is the other way the dialog closes. The comment about versionInfo being non-null moves with the decision into its new method and stays true.

There are edge cases to think through. A tap during the very first check shows the progress toast once. If the user taps several more times, each tap repeats the toast but sets the same flag, so the answer acts only once. Suppose the activity goes to the background while a check runs. LiveData delivers on return, and the pending tap is handled then. That is acceptable, since the user asked for it. If the answer arrives after destruction, the lifecycle binding drops it, as before. The idle state only exists before getVersionInfo runs, which happens before the click is wired, so idle and failed can share the default branch of the switch.

Worked examples, with installed versionCode 11. If the server first answers code 500, today's tap shows "already newest". With the change, the state is failed, so the tap shows the checking message and starts a new request. If that answers 200 with versionCode 12, the label becomes "V " plus the new name and the permission flow opens the dialog, all from the one tap. If the server answers 200 with versionCode 11, both versions toast the newest text, since that is the success path. If a download fails halfway, today the dialog stays stuck; with the change, it closes, the fail toast shows, and tapping again reopens the dialog.

A test should pin down several things: a failed check followed by a tap issues exactly one new request; taps during a running check do not issue extra requests, and the decision runs once when the answer arrives; a 200 with null data counts as failure and never opens the dialog; and onFail leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed app version, asks the server whether a newer one exists, and drives the
- * download and install of an update. processLogic wires the clicks and calls getVersionInfo, whose
- * observer fills versionInfo and isNewVersion. The check-version click then reads both fields to
- * choose between an "already newest" toast and CheckVersionDialog. The dialog's confirm button
- * downloads the APK through DownLoadUtil and hands off to PhoneHelper.installApk when it finishes.
+ * download and install of an update. processLogic wires the clicks and calls getVersionInfo, which
+ * starts the server check; its observer fills versionInfo and isNewVersion and records whether the
+ * check succeeded. The check-version click reads both fields only after a successful check, to
+ * choose between an "already newest" toast and CheckVersionDialog; before that it waits for a
+ * running check or starts a new one. The dialog's confirm button downloads the APK through
+ * DownLoadUtil and hands off to PhoneHelper.installApk when it finishes, or closes the dialog when
+ * the download fails.
  * Four quick taps on the logo show build details in a toast, and a long press opens an experiment
  * screen.
  */
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.gallelio.R;
@@ -64,10 +68,27 @@
     private String versionName;
     private RxPermissions permissions;
     /**
-     * Stays false until the check returns code 200 with a higher versionCode. Until then, the
-     * check-version click only shows the "already newest" toast.
+     * Stays false until the check returns code 200 with a higher versionCode. It is read by the
+     * check-version click only once checkState is CHECK_SUCCESS.
      */
     private boolean isNewVersion;
+    /**
+     * State of the server version check. Only CHECK_SUCCESS means versionInfo and isNewVersion
+     * hold a server answer; in the other states the check-version click waits for or starts a
+     * check instead of deciding.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_SUCCESS = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
+    /**
+     * Set when check-version is tapped before a server answer exists. The check's observer then
+     * acts on that tap once the answer arrives, and clears the flag.
+     */
+    private boolean pendingCheckClick;
+    private static final String CHECKING_TEXT = "正在检查新版本，请稍候";
+    private static final String CHECK_FAIL_TEXT = "检查更新失败，请稍后重试";
     private String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "gallelio";
     private ExecutorService threadPool = Executors.newSingleThreadExecutor();
 
@@ -97,34 +118,15 @@
         });
 
         // Starts the asynchronous server check. isNewVersion and versionInfo are filled later by
-        // its observer, not by the time this call returns.
+        // its observer, not by the time this call returns. A check-version tap made before then is
+        // kept and handled by that observer.
         getVersionInfo();
 
         permissions = new RxPermissions(this);
         getBinding().contactOurLayout.setOnClickListener(view ->
                 startActivity(new Intent(this, ContactOurActivity.class)));
 
-        getBinding().checkVersionLayout.setOnClickListener(view -> {
-            // versionInfo is set in the same observer branch that sets isNewVersion to true, so it
-            // is non-null here.
-            if (isNewVersion) {
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    if (!permissions.isGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                        // The dialog is shown whatever the request returns, because aBoolean is
-                        // never read.
-                        permissions.request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                                .subscribe(aBoolean -> showCheckVersionDialog(versionInfo));
-                    } else {
-                        showCheckVersionDialog(versionInfo);
-                    }
-                } else {
-                    permissions.request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                            .subscribe(aBoolean -> showCheckVersionDialog(versionInfo));
-                }
-            } else {
-                showToast(getString(R.string.this_is_new_version_text));
-            }
-        });
+        getBinding().checkVersionLayout.setOnClickListener(view -> onCheckVersionClick());
 
         getBinding().agreement1.setOnClickListener(view -> {
             Intent intent = new Intent(this, AgreementActivity.class);
@@ -139,6 +141,58 @@
             intent.putExtra("flag", 1);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Handles a tap on check-version. Only a successful check is acted on at once. While a check
+     * is running the tap is kept for its observer; after a failed or never-started check a new
+     * check is started and the tap is kept as well.
+     */
+    private void onCheckVersionClick() {
+        switch (checkState) {
+            case CHECK_SUCCESS:
+                handleCheckResult();
+                break;
+            case CHECK_RUNNING:
+                pendingCheckClick = true;
+                showToast(CHECKING_TEXT);
+                break;
+            default:
+                pendingCheckClick = true;
+                showToast(CHECKING_TEXT);
+                requestVersionCheck();
+                break;
+        }
+    }
+
+    /**
+     * Chooses between the "already newest" toast and the update dialog. Called only after a
+     * successful check.
+     */
+    private void handleCheckResult() {
+        // versionInfo is set in the same observer branch that sets isNewVersion to true, so it
+        // is non-null here.
+        if (isNewVersion) {
+            requestInstallPermissionAndShowDialog();
+        } else {
+            showToast(getString(R.string.this_is_new_version_text));
+        }
+    }
+
+    private void requestInstallPermissionAndShowDialog() {
+        if (getPackageManager().canRequestPackageInstalls()) {
+            if (!permissions.isGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+                // The dialog is shown whatever the request returns, because aBoolean is
+                // never read.
+                permissions.request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                        .subscribe(aBoolean -> showCheckVersionDialog(versionInfo));
+            } else {
+                showCheckVersionDialog(versionInfo);
+            }
+        } else {
+            permissions.request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                    .subscribe(aBoolean -> showCheckVersionDialog(versionInfo));
+        }
     }
 
     private void getVersionInfo() {
@@ -154,14 +208,31 @@
         String versionText = getResources().getString(R.string.version_msg, versionName) + "(Build202211151157)";
         getBinding().appVersionName.setText(versionText);
 
+        requestVersionCheck();
+    }
+
+    /**
+     * Asks the server for the newest version unless a check is already running. The answer moves
+     * checkState to CHECK_SUCCESS or CHECK_FAILED and, if check-version was tapped while waiting,
+     * acts on that tap.
+     */
+    private void requestVersionCheck() {
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        checkState = CHECK_RUNNING;
+        LiveData<ResultData<VersionInfo>> checkResult = AppVersion.INSTANCE.checkVersion();
         // The observer is bound to this activity's lifecycle, so it stops receiving results once
-        // the activity is destroyed.
-        AppVersion.INSTANCE.checkVersion().observe(this, new Observer<ResultData<VersionInfo>>() {
+        // the activity is destroyed. It also removes itself after the first answer, so a later
+        // retry is handled by its own observer only.
+        checkResult.observe(this, new Observer<ResultData<VersionInfo>>() {
             @Override
             public void onChanged(ResultData<VersionInfo> versionInfoResultData) {
-                // Only code 200 counts as success. Any other code leaves the earlier versionInfo
-                // and isNewVersion unchanged.
-                if (versionInfoResultData.code == 200) {
+                checkResult.removeObserver(this);
+                // Only code 200 with version data counts as success. Anything else marks the
+                // check as failed and leaves the earlier versionInfo and isNewVersion unchanged.
+                if (versionInfoResultData != null && versionInfoResultData.code == 200
+                        && versionInfoResultData.data != null) {
                     Log.e(TAG, "获取版本信息成功--");
                     versionInfo = versionInfoResultData.data;
                     // Example: server versionCode 12 against installed 11 shows "V " plus the
@@ -174,8 +245,18 @@
                         getBinding().currentVersionName.setText(getString(R.string.this_is_new_version_text));
                         isNewVersion = false;
                     }
+                    checkState = CHECK_SUCCESS;
+                    if (pendingCheckClick) {
+                        pendingCheckClick = false;
+                        handleCheckResult();
+                    }
                 } else {
                     Log.e(TAG, "获取版本信息失败--");
+                    checkState = CHECK_FAILED;
+                    if (pendingCheckClick) {
+                        pendingCheckClick = false;
+                        showToast(CHECK_FAIL_TEXT);
+                    }
                 }
             }
         });
@@ -232,6 +313,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user cannot cancel the dialog, so a failed download closes
+                                // it. The check result is kept, so another tap opens it again.
+                                checkVersionDialog.dismiss();
                                 showToast(getString(R.string.download_apk_fail));
                             }
                         });
@@ -248,7 +332,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(120, 80, 120, 80);
         window.setAttributes(layoutParams);
-        // Once shown, the dialog cannot be closed with the back key or by a tap outside it.
+        // Once shown, the dialog cannot be closed with the back key or by a tap outside it; it
+        // closes when the download finishes or fails.
         checkVersionDialog.setCancelable(false);
     }
 
